ActionDialog stays on screen until somebody closes it. That is awkward for short notices the user only needs to read, because the screen underneath stays blocked until a tap.

Callers should be able to ask, in the same chained style as the other options, for the dialog to close by itself after a given number of seconds. Name the option `setAutoDismiss`. While time runs, the negative button, if used, should show the seconds left after its label. Closing this way must not run the button's listener. Closing early must stop the countdown. Dialogs that don't ask for this must behave as today.

ActionDialog offers chained options for how a user may close it, but none for it to close by itself. setCancelable passes its argument to the wrapped Dialog, and the negative button closes the dialog when clicked, as the comment over its click handler says. Both need someone to act. For a notice that only has to be read, that makes a tap compulsory where a few seconds on screen would do.

CooperateDetailActivity is a good example of ordinary use. It builds the dialog, gives the negative button the label "立即赚羽毛 " with a listener, and calls show. That caller wants a decision, so it should keep a dialog that waits indefinitely. The new behaviour therefore has to be opt-in, and a dialog that never asks for it must keep its label and stay open.

The option is a setter, setAutoDismiss, which takes whole seconds and returns this so that it chains like setCancelable. It only stores the number in autoDismissSeconds. The field starts at zero, and zero or anything below means no countdown. That gives a caller reusing the dialog a way to switch the feature off again, and a negative number has an obvious harmless meaning instead of a new exception.

The first real question is when the clock starts and stops. Starting is easy to place, but stopping isn't: a dialog can go away through the button, the back key, a touch outside, a direct call on the public dialog field, or the activity going down with the dialog still open. If a tick survives any of these, it could close a later showing too early, or try to remove a window that the platform has already taken away.

The natural hook would be Dialog's own dismiss listener. I decide against it because a Dialog holds only one such listener and the dialog field is public, so a caller may set one of its own and silently disable my cleanup. It would also take that slot from callers who never use the countdown. Nor does it help when an activity is destroyed without dismissing the dialog, since then no dismissal takes place.

Window attachment is a better signal. The negative button belongs to the dialog's content, so it is attached when the dialog's window comes up and detached when that window is removed, for whatever reason. A view accepts several attach listeners, so nobody is displaced. Being GONE does not matter either: build hides the button, but hidden children still receive these callbacks, so a dialog without a visible button can close itself as well.

That also settles repeated use. Each new showing attaches the view again and starts from the full number of seconds, while the preceding detach has removed any pending tick. Calling show on a dialog that is already up does not attach anything, so the running countdown carries on. It follows that a value set while the dialog is open takes effect at the next showing, and the setter's comment says so.

For the ticking itself I consider CountDownTimer, which looks made for this. It reports milliseconds remaining, which drift slightly below whole seconds, so the label would need rounding, and on older platform versions a last tick shorter than the interval is skipped. A Handler on the main looper with one Runnable counting an integer down avoids both. Keeping my own Handler, instead of posting through a view, also means removeCallbacks works regardless of the view's attachment state at that moment.

The button label needs care, because the countdown overwrites the visible text every second. Today setNegativeButton writes either "取消" for an empty text or the given text straight into the view and keeps no copy. If I appended to whatever the view currently shows, the first tick would produce two suffixes. So negativeLabel keeps the plain label, and every tick composes its text from that.

I read the label back from the view after both branches have run. This way the "取消" default is included without repeating the literal, and a null text, which a TextView turns into an empty one, doesn't surface as the word "null" in front of the seconds. The text shown when no countdown runs is still exactly what the two branches set.

Take a button labelled "知道了" and a dialog given three seconds. Under the present code there is nothing to request, and the label stays "知道了" until someone closes the dialog. With the new code it opens with "知道了(3s)", reads "知道了(2s)" after one second and "知道了(1s)" after two, and the third tick brings secondsLeft to zero and calls dismiss. An empty text with the same setting begins at "取消(3s)".

When the window goes away, stopCountdown removes the pending tick and puts the plain label back, so a later showing with the option switched off doesn't inherit a stale suffix. I guard that with countingDown. Without the guard, every ordinary dialog would have its button text rewritten on close, which could undo text that a caller had put directly into the public negativeButton. I can't use secondsLeft for this, because it is already zero when the last tick dismisses the dialog, and the label still has to be restored then.

The automatic close calls dismiss and never goes through the click handler, so the caller's listener does not run. That matters: a listener such as the one in CooperateDetailActivity presumably leads the user somewhere, and the passing of time isn't consent to that. If setNegativeButton was never called, negativeEnabled is false, so the label code leaves the view alone and the dialog simply closes on time.

A test should advance the main looper by hand. It should pin the three labels above, the close at the third second, and the listener not being called. It should also dismiss early and show again, checking that the count restarts from the full value and that no old tick closes the second showing. Finally, a dialog without the option, and one given zero, should keep the plain label and stay open however far the looper advances.

@@ -4,13 +4,17 @@
  * display. build() inflates the layout, looks up the views and creates the dialog, so it must run
  * before any setter, show() or dismiss(); otherwise those calls dereference null fields. Setters
  * record flags, and show() applies them through updateVisibility() just before the dialog is
- * displayed.
+ * displayed. setAutoDismiss() only stores a number, so it is the one setter that may also run
+ * before build(). Its countdown follows the dialog's window: it starts when the window is attached
+ * and stops when the window goes away, however that happens.
  */
 package app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,29 @@
     public boolean messageEnabled = false;
     public boolean cancelHidden = false;
     public boolean negativeEnabled = false;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Zero or less means that the dialog never closes by itself.
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+    private boolean countingDown = false;
+    // The button text without the remaining seconds.
+    private String negativeLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
     public ActionDialog(Context context) {
@@ -59,6 +86,37 @@
                 negativeButton.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick and restores the plain button label, so the next show() starts clean.
+     * Does nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (negativeEnabled) {
+            negativeButton.setText(negativeLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (negativeEnabled) {
+            negativeButton.setText(negativeLabel + "(" + secondsLeft + "s)");
         }
     }
 
@@ -74,6 +132,19 @@
         negativeButton = view.findViewById(R.id.btn_neg);
         // Stays hidden until setNegativeButton sets negativeEnabled and show() reveals it.
         negativeButton.setVisibility(View.GONE);
+        // A hidden button is attached and detached with the window too. This leaves the dialog's
+        // single dismiss listener free for callers.
+        negativeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
 
         // 定义Dialog布局和参数
@@ -122,6 +193,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, without running the negative
+     * button's listener. The button, if used, shows the seconds left after its label. Zero or less
+     * turns this off. A value set while the dialog is open applies from the next show().
+     */
+    public ActionDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public ActionDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
@@ -137,6 +218,8 @@
         } else {
             negativeButton.setText(text);
         }
+        // Read back from the view, which turns a null text into an empty one.
+        negativeLabel = negativeButton.getText().toString();
         // The caller's listener, if there is one, runs before the dialog is dismissed, so a click
         // still closes the dialog when the listener is null.
         negativeButton.setOnClickListener(v -> {
